A hotspot can only be placed when it is built. Its point, `poi`, is a public field, but if a caller changes it, the glow stays centred on the old point. Callers such as the location screen would then show the glow in one place and the tag bubble in another. The hotspot should be movable to a new point after construction, with its glow re-centred there.

Today the constructor stores `_pos` in `poi` and then centres the glow once: it sets `glow.x` to `poi.x` minus half the glow's width and `glow.y` to `poi.y` minus half its height. After that, nothing ties the glow's position to `poi`. The field is public and the location screen reads `poi.x` and `poi.y` to place its tag bubble. Reassigning `poi` therefore moves the bubble but leaves the glow where it was. The only way to move a hotspot now is to dispose of it and build a new one. That means loading a new clip from the atlas, which throws away the current alpha and animation state.

I want a public method that takes a new point, stores it in `poi`, and re-centres the glow with the same arithmetic the constructor uses. To keep the two in step, I will move the centring lines into one private helper. The constructor and the new method will both call it, so the formula exists in only one place. The constructor's comment about the worked example moves onto the helper.

I considered making `poi` private behind a setter. Callers read `poi` directly, though, and probably assign it in places too, so its name and visibility stay as they are. The new method assigns the vector by reference, just as the constructor does with `_pos`, so aliasing behaves the same either way. I also thought about moving the whole sprite with its own x and y instead of the glow. That would break the existing arrangement, where the hotspot sits at the origin and the glow is offset by `poi` inside it. Anything reading `poi` as a stage position would then drift.

The method needs to cope with a hotspot that has already been disposed. `dispose()` sets `glow` to null, so the method guards on `glow` before centring but still updates `poi`. Moving a hotspot does not touch alpha, visibility, `animating` or the juggler. A hotspot that is mid fade-in or fade-out keeps fading at its new place. `resetGlow` and the highlight methods are unaffected. A test should construct a hotspot, move it, and check that `glow.x` and `glow.y` equal the new point minus half the glow's width and height. It should also check that moving a disposed hotspot does not throw.

Take a glow 64 wide and 64 high, built at (300, 200). It sits at (268, 168), and that stays the same. Today, setting `poi` to (500, 100) leaves the glow at (268, 168) while the bubble follows `poi.x`. With the new method, moving to (500, 100) puts the glow at (468, 68), centred on the point the bubble uses.

@@ -50,9 +50,7 @@
         glow.mVisible = false;
         this.addChild(glow);
         
-        // Centres the glow on the point; a glow 64 wide at poi.x 300 lands at x 268.
-        glow.x(poi.x-(glow.width()/2.0f));
-        glow.y(poi.y-(glow.height()/2.0f));
+        centreGlow();
 
         activated = true;
         // The hotspot is display-only and never receives touches itself.
@@ -123,6 +121,25 @@
         }
     }
     
+    /*
+     * Moves the hotspot to a new point and re-centres the glow on it. Alpha, visibility and the
+     * running animation are left as they are.
+     */
+    public void moveTo(Vector2 _pos) {
+        poi = _pos;
+        if(glow!=null) {
+            centreGlow();
+        }
+    }
+    
+    /*
+     * Centres the glow on poi; a glow 64 wide at poi.x 300 lands at x 268.
+     */
+    private void centreGlow() {
+        glow.x(poi.x-(glow.width()/2.0f));
+        glow.y(poi.y-(glow.height()/2.0f));
+    }
+    
     private final IFunction resetGlowFunction = new IFunction() {
         @Override
         public void apply(Object thisArg) {
